While the slot is loading it shows only the spinner, and the label is dropped completely. In the other two states the label is still exposed: as the icon's description, or as semantics on the fallback square. So an accessibility service finds the slot described in every state except loading, and the description vanishes exactly when the state is changing.

The spinner should carry the label the same way the fallback square does. The label's semantics should be rebuilt when the label changes, so a loading slot stays described and follows label updates like the other states do.

Today the composable body picks one of three branches. When `loading` is true it opens replace group 19008955 and calls `SpinnerBlock.show` with `Layouts.size(m, 18)`, the tint and a stroke of 2. Nothing else happens in that branch, and `this.label` is not even read until the `else`. When the icon is null, the square branch clips and fills a 14-sized rounded shape. It then remembers a `FrameParser(str, 11)` keyed on `composer.changed(str)` and wraps the modifier with `ClickableModifiers.withSemantics(u, false, (Body) L)`. When there is an icon, `IconBlock.show` receives `str` as its description.

So the label reaches the semantics tree in two of the three states but not in the third. The caller in the dictation composer passes `loading`, `label` and the rest straight from its own state. A row that flips to loading therefore loses its description for as long as the work runs, then gets it back. For someone using a screen reader, the control briefly becomes an unlabelled spinner. That is the moment they most need to know what is busy.

The fix is to give the spinner the same semantics the square already gets. I don't want to copy the remember block into the loading branch, because the two copies would drift. I'll move the remember-and-wrap logic into a private static helper, `withLabel(Modifier, String, Composer)`. It calls `composer.changed(label)`, reads `rememberedValue()`, rebuilds the `FrameParser(label, 11)` when the label changed or the slot holds `Sentinels.EMPTY`, and returns `ClickableModifiers.withSemantics(modifier, false, body)`. The square branch then becomes `Box.show(withLabel(u, str, composer), composer, 0)`, which behaves exactly as it does now. The loading branch wraps `Layouts.size(m, 18)` with it before handing it to the spinner.

I considered a cheaper path: have `SpinnerBlock.show` take a description the way `IconBlock.show` does. That would change a signature outside this class, and other callers probably rely on it. Wrapping the modifier keeps the fix local and uses calls this class already makes.

Calling `withLabel` from the loading branch means `str` has to be available there. I'll hoist `String str = this.label;` above the `if (this.loading)` check instead of reading it inside the `else`. The icon branch and square branch keep using the same variable, so nothing changes for them.

The last argument to `SpinnerBlock.show` is 390 today. Set bits 1 and 2 in the low group probably mark the modifier parameter as static. That was true while the modifier was the constant `Layouts.size(m, 18)`. Once the modifier carries semantics built from the label, it can differ between compositions. Claiming it is static would risk the spinner skipping and keeping stale semantics after a label change. I'll pass 384 instead, which clears those two bits and leaves the other parameter bits as they were. This mirrors the square branch, which already passes 0 to `Box.show` for its label-dependent modifier. The icon branch keeps its 384, since its modifier is still the constant 20-sized one.

Slot layout matters with remembered values. Each branch opens its own replace group with a distinct key. The new `changed`/`rememberedValue` pair in the loading branch therefore lives inside group 19008955 and never lines up against the square branch's remembered slot. When the state switches between loading and the fallback square, the replace group is discarded and rebuilt, and the first read in the new group sees `Sentinels.EMPTY` and builds a fresh body. That is why the helper's doc says it must be called inside a group of its own. The label itself can be null, as it could before. `FrameParser` already receives whatever `str` holds in the square branch, and the spinner now gets the same treatment.

Two examples. First, `loading` true and label "Microphone". Today the spinner is emitted with no semantics, so the slot has no description. With the change, `changed("Microphone")` is true on first composition, the slot is empty, and the spinner's modifier carries semantics built from `FrameParser("Microphone", 11)`. Second, the label changes to "Stop" while still loading. Today nothing in the loading branch depends on the label, so nothing updates. With the change, `changed("Stop")` returns true, the body is rebuilt and the spinner recomposes with the new description, because its modifier is no longer treated as static.

The comments must match this. The header comment and the class Javadoc both say the square is what carries the label through semantics. I'll state that the spinner carries it as well. The old inline comment about remembering moves into the helper's doc, where the logic now lives. The field doc, "loading takes priority over icon, and enabled only affects the icon branch", stays true as written.

A test should compose the slot with `loading` true and a label, and assert that the spinner node exposes that label. It should then change the label while loading and assert that the description follows. Toggling from loading to the icon-less state and back should also be checked, to show that each state ends up with the current label and no stale body. The existing square and icon cases should still yield the same semantics and description they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a single icon slot in one of three ways, chosen by the captured state. While loading it
- * shows an 18-sized spinner in the tint. With an icon it shows a 20-sized IconBlock, and the label
- * becomes the icon's description. Otherwise a 14-sized square with corner 3, filled with the tint,
- * carries the label through semantics. Each branch opens a replace group with its own key, so
+ * shows an 18-sized spinner in the tint, which carries the label through semantics. With an icon it
+ * shows a 20-sized IconBlock, and the label becomes the icon's description. Otherwise a 14-sized
+ * square with corner 3, filled with the tint, carries the label through semantics. The label is
+ * therefore described in every state. Each branch opens a replace group with its own key, so
  * switching state swaps the slot contents instead of reusing mismatched groups.
  */
 package app.chat;
@@ -29,8 +30,8 @@
 import vectors.SettingRowData;
 
 /**
- * A spinner while loading, else the icon, or without an icon a small square carrying the label as
- * semantics.
+ * A spinner while loading, else the icon, or without an icon a small square. The spinner and the
+ * square both carry the label as semantics, and the icon uses it as its description.
  */
 public final class IconLabelContent implements Invokable {
 	/**
@@ -58,13 +59,17 @@
 		// clear.
 		if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 			Modifier m = EmptyAnimation.EMPTY;
+			String str = this.label;
 			if (this.loading) {
 				composer.startReplaceGroup(19008955);
-				SpinnerBlock.show(Layouts.size(m, 18), this.tint, 2, 0L, 0, 0.0f, composer, 390);
+				// The spinner carries the label as semantics, so the slot keeps its description
+				// while loading. Its modifier now depends on the label, so it is passed as
+				// uncertain rather than static.
+				Modifier spinner = withLabel(Layouts.size(m, 18), str, composer);
+				SpinnerBlock.show(spinner, this.tint, 2, 0L, 0, 0.0f, composer, 384);
 				composer.endGroup(false);
 			} else {
 				SettingRowData settingRowData = this.icon;
-				String str = this.label;
 				if (settingRowData == null) {
 					composer.startReplaceGroup(-1107761848);
 					Modifier sized = Layouts.size(m, 14);
@@ -72,14 +77,7 @@
 					long j2 = this.tint;
 					Modifier u = ModifierChain.background(Effects.clip(sized, shape), j2,
 							ColorCodec.RECTANGLE);
-					// The semantics body is remembered and rebuilt only when the label changes.
-					boolean f = composer.changed(str);
-					Object L = composer.rememberedValue();
-					if (f || L == Sentinels.EMPTY) {
-						L = new FrameParser(str, 11);
-						composer.updateRememberedValue(L);
-					}
-					Box.show(ClickableModifiers.withSemantics(u, false, (Body) L), composer, 0);
+					Box.show(withLabel(u, str, composer), composer, 0);
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceGroup(19246787);
@@ -99,4 +97,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds semantics carrying the label to the given modifier. The semantics body is remembered and
+	 * rebuilt only when the label changes, so this must be called inside a group of its own.
+	 */
+	private static Modifier withLabel(Modifier modifier, String label, Composer composer) {
+		boolean f = composer.changed(label);
+		Object L = composer.rememberedValue();
+		if (f || L == Sentinels.EMPTY) {
+			L = new FrameParser(label, 11);
+			composer.updateRememberedValue(L);
+		}
+		return ClickableModifiers.withSemantics(modifier, false, (Body) L);
+	}
 }
